CovidStatusDetailRow handles setup mistakes badly. If a subclass layout lacks a required id, the row is still built and fails later with a bare null pointer; an id on the wrong kind of view gives a cast error that names no id. A refused custom subtext view has already wiped the old subtext, and a null theme has already replaced the good one.

Layout mistakes should stop construction with an IllegalStateException naming the layout and the id. Refused subtext views and null themes should keep today's exception types, say what is wrong, and leave the row unchanged.

The row makes promises in its comments that its code does not enforce. The comment on getLayoutId says a replacement layout must contain every id bindViews looks up, yet the lookups only cast whatever findViewById hands back and store it. A cast of null succeeds in Java, so a missing id leaves a null field and no complaint. The mistake is made in the layout, but it shows up wherever that field is first touched.

Take a subclass layout called row_variant that forgets wp_covid_status_detail_row_toggle. Under the present lines the lookup gives null, toggle is null, and construction carries on. The first setTheme call then reaches toggle.setColorFilter and dies with a NullPointerException. The stack trace points at theme code, which is correct, and says nothing about row_variant or the id. Whoever reads it has to work backwards from a field name to a layout file.

The sibling mistake is an id that exists but sits on the wrong kind of view. If that same id is on a TextView, the cast to ImageView throws a ClassCastException straight away. The timing is good, but the text only speaks of two classes. With eleven lookups in a row, several of them for TextView and several for ImageView, the class names alone do not single out the id, and the layout is not mentioned at all.

I want both cases to end the same way: an IllegalStateException raised during the lookup, carrying the layout name and the id name. For row_variant without the toggle the message becomes "Layout row_variant has no view with id wp_covid_status_detail_row_toggle". For the TextView case it names the id, the layout, the class found and the class required. That turns a debugging session into a one-line fix in the XML.

One small generic lookup that takes the root, the id and the expected class does this for all eleven fields. I could instead put a null check before each use of a field, but that scatters the same knowledge over many methods and would quietly hide parts of the row. Status text or a warning banner that silently fails to appear is worse here than a failure at construction. The expected types stay exactly those of the present casts, with bottomDivider asking only for View, so a subclass of a widget type still passes.

Gathering every missing id into a single message is also possible. I decide against it because the lookups would then have to carry a list around and assign fields that are known to be bad. A layout with three mistakes takes three attempts to put right, which is acceptable for something a developer meets while writing the layout, and each attempt gives an exact answer.

The names come from getResources().getResourceEntryName, which can itself throw Resources.NotFoundException, for instance if getLayoutId returns something that is not a resource. An error message that fails while being built would bury the very fact it is meant to report, so in that case I fall back to the id in hexadecimal. Names are only resolved on the failing path, so a healthy row pays for nothing beyond a null test and a type test per view.

There is one consequence I accept knowingly. A layout that lacks an id whose field is never used gets by today, and it will now fail at construction. The comment already declares such a layout invalid, so this enforces the stated rule and does not invent a new one. The layouts that subclasses supply, if any do, still have to be checked for all eleven ids before this goes out.

The second weakness is in setCustomSubtext, where the order of work is wrong. It empties subtextHolder first and only then calls addView. The platform refuses a null child with an IllegalArgumentException and a child that already has a parent with an IllegalStateException, but by then the previous content is gone. A caller that catches the exception, or a screen that survives it, is left with an empty subtext area.

For example, suppose the area holds one TextView and the caller passes a view that still sits in a FrameLayout. At present the TextView is removed, addView throws, and the area has no children. With the checks placed ahead of removeAllViews, the same call throws the same exception type, the message names the class of the view and the class of its current parent, and the TextView is still there. Detaching the view from its other parent on the caller's behalf would be friendlier on the surface, but it would silently pull content out of some other part of the screen.

The parent check needs one exception. If the view passed in is already a child of subtextHolder, the present code works, because removeAllViews detaches it before addView puts it back. A plain test for any parent would break that, so I compare the parent with subtextHolder and let that case through. A fresh view has no parent and passes untouched; CovidVaccineStatusRow hands over a newly created LinearLayout, so it sees no difference.

In setTheme the trouble is the same in miniature. The field is overwritten before the argument is dereferenced, so a null theme throws a NullPointerException after it has already erased the previous theme. Since a null theme makes setBanner skip its colors, a later banner would then appear without its warning background, far from the cause. I check the argument first, read the tint into a local, and only then store the theme, so an exception from getBrandedColor also leaves the earlier theme in force.

I keep the exception types in these two methods as they are, NullPointerException for the theme and IllegalArgumentException or IllegalStateException for the view, because anything that handles them now should go on doing so. The one type that changes is the ClassCastException for a mistyped view, which becomes an IllegalStateException so that both layout mistakes look alike. I do not turn a null theme into a quiet no-op: skipping the call already means an unthemed row, and the message says so. The comments on the class, on getLayoutId and on setCustomSubtext have to state the new behaviour.

Tests should pin a test subclass whose layout omits one id and another that puts an id on the wrong widget, asserting that construction throws and that the message contains both names. For the subtext area they should pass null and then a view with a foreign parent and assert that the old child remains, and pass the current child again and assert that it is accepted. For the theme, a null after a valid one should throw, and a following warning banner should still take its color from the valid one. The standard layout should simply construct as it does today.

@@ -5,7 +5,9 @@
  * setStatus, setCustomSubtext and setBanner. setTheme stores the theme that setBanner reads for
  * its colors, so it must come before setBanner for the banner to be tinted. Supplying subtext,
  * either as a string or as a custom view, shows the toggle arrow and makes the row expand or
- * collapse when tapped.
+ * collapse when tapped. A layout that lacks a required view is reported while the row is being
+ * constructed, and setCustomSubtext and setTheme check their argument before they change
+ * anything, so a refused call leaves the row as it was.
  */
 package com.brivitra.patientengagement.infectioncontrol.view;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,7 +58,8 @@
 
     /**
      * Package-private so a subclass can supply another layout; that layout must contain every id
-     * bindViews looks up.
+     * bindViews looks up, each on a view of the type asked for there. A layout that breaks this
+     * rule makes the constructor throw an IllegalStateException that names the layout and the id.
      */
     int getLayoutId() {
         return R.layout.covid_status_detail_row;
@@ -65,17 +69,50 @@
         // Because this row is passed as the parent, the layout's children are attached to it, and
         // the returned root is what the lookups below search.
         View root = inflate(context, getLayoutId(), this);
-        rootLayout = (LinearLayout)root.findViewById(R.id.wp_covid_status_detail_row_root);
-        primaryText = (TextView)root.findViewById(R.id.wp_covid_status_detail_row_primary_text);
-        secondaryText = (TextView)root.findViewById(R.id.wp_covid_status_detail_row_secondary_text);
-        subtext = (TextView)root.findViewById(R.id.wp_covid_status_detail_row_subtext);
-        subtextHolder = (LinearLayout)root.findViewById(R.id.wp_covid_status_detail_row_subtext_holder);
-        icon = (ImageView)root.findViewById(R.id.wp_covid_status_detail_row_icon);
-        bottomDivider = root.findViewById(R.id.wp_covid_status_detail_row_text_bottom_divider);
-        toggle = (ImageView)root.findViewById(R.id.wp_covid_status_detail_row_toggle);
-        infoBanner = (CardView)root.findViewById(R.id.wp_covid_status_detail_row_info_banner);
-        infoBannerIcon = (ImageView)root.findViewById(R.id.wp_covid_status_detail_row_info_banner_icon);
-        infoBannerText = (TextView)root.findViewById(R.id.wp_covid_status_detail_row_info_banner_text);
+        rootLayout = requireRowView(root, R.id.wp_covid_status_detail_row_root, LinearLayout.class);
+        primaryText = requireRowView(root, R.id.wp_covid_status_detail_row_primary_text, TextView.class);
+        secondaryText = requireRowView(root, R.id.wp_covid_status_detail_row_secondary_text, TextView.class);
+        subtext = requireRowView(root, R.id.wp_covid_status_detail_row_subtext, TextView.class);
+        subtextHolder = requireRowView(root, R.id.wp_covid_status_detail_row_subtext_holder, LinearLayout.class);
+        icon = requireRowView(root, R.id.wp_covid_status_detail_row_icon, ImageView.class);
+        bottomDivider = requireRowView(root, R.id.wp_covid_status_detail_row_text_bottom_divider, View.class);
+        toggle = requireRowView(root, R.id.wp_covid_status_detail_row_toggle, ImageView.class);
+        infoBanner = requireRowView(root, R.id.wp_covid_status_detail_row_info_banner, CardView.class);
+        infoBannerIcon = requireRowView(root, R.id.wp_covid_status_detail_row_info_banner_icon, ImageView.class);
+        infoBannerText = requireRowView(root, R.id.wp_covid_status_detail_row_info_banner_text, TextView.class);
+    }
+
+    /**
+     * Looks up a view the row cannot work without. A missing id, or an id on the wrong kind of
+     * view, is a mistake in the layout, so the message names both the layout and the id.
+     */
+    private <T extends View> T requireRowView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+
+        if (view == null) {
+            throw new IllegalStateException("Layout " + describeResource(getLayoutId())
+                    + " has no view with id " + describeResource(id));
+        }
+
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeResource(id)
+                    + " in layout " + describeResource(getLayoutId())
+                    + " is " + view.getClass().getName()
+                    + " but must be " + type.getName());
+        }
+
+        return type.cast(view);
+    }
+
+    // Used only in error messages. An id without a name is shown in hexadecimal, so a failed name
+    // lookup never hides the error being reported.
+    private String describeResource(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        }
+        catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public CovidStatusDetailRow(Context context) {
@@ -192,18 +229,40 @@
 
     /**
      * Everything the subtext area currently holds is removed before the given view is added, and
-     * the toggle is wired even when no subtext string was set.
+     * the toggle is wired even when no subtext string was set. A null view, or a view that still
+     * belongs to another parent, is refused before anything is removed, so the current subtext
+     * stays in place.
      */
     public void setCustomSubtext(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("Custom subtext view must not be null");
+        }
+
+        // A view that is already in the subtext area is fine: it is detached below before it is
+        // added again.
+        ViewParent parent = view.getParent();
+        if (parent != null && parent != subtextHolder) {
+            throw new IllegalStateException("Custom subtext view " + view.getClass().getName()
+                    + " still belongs to " + parent.getClass().getName()
+                    + "; remove it from that parent first");
+        }
+
         subtextHolder.removeAllViews();
         subtextHolder.addView(view);
         setupToggle();
     }
 
     public void setTheme(IPETheme theme) {
+        if (theme == null) {
+            throw new NullPointerException("Theme must not be null; "
+                    + "skip the setTheme call to show the row without theme colors");
+        }
+
+        // The tint is read before the theme is stored, so a failure here leaves the earlier theme
+        // in force for later banners.
+        int tintColor = theme.getBrandedColor(getContext(), IPETheme.BrandedColor.TINT_COLOR);
         this.theme = theme;
-        // The theme is dereferenced here, so it must not be null.
-        toggle.setColorFilter(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.TINT_COLOR));
+        toggle.setColorFilter(tintColor);
     }
 
 }
